Scroll tracking in ImageBanners only works properly while the view stays in one window. If the view is detached and then rendered again, the previous render's show listeners stay registered on the old window, keep running on every scroll there and hold on to discarded banner views. If it is moved to another window, banners not yet reported are never reported there. A detached view should leave no scroll listeners behind, and tracking should resume for unreported banners when it is attached again. A banner must still be reported as shown only once per render.

Each banner gets an `OnScrollChangedListener`, which is stored in `scrollListeners` and added through `bannerView.root.viewTreeObserver` just before `addView`. At that moment the banner root is not attached, so Android gives it a private floating observer and merges that into the window's observer once the root is attached. From then on the listener belongs to the window, and nothing in the class takes it off when the view leaves that window.

The cleanup in `renderView` assumes that the view is still attached. It calls `removeOnScrollChangedListener` on the view's own `viewTreeObserver`, which is the window's observer only while the view is attached. On a detached view that property returns a floating observer that never held these listeners, so the removal silently does nothing. `scrollListeners.clear()` then drops the only references through which they could have been removed later.

Take a view with three banners, none reported yet, that is detached, rendered with two new banners and attached to the same window again. Today the three old listeners survive the render, so the window's observer ends up with five, three of which belong to discarded banner views. With the new code, detaching takes all three off, rendering while detached registers nothing, and attaching adds exactly the two current ones. Whether a stale listener could also send a false show event depends on how `isViewFullyVisible` treats a detached view, which still has to be checked. The leaked views and wasted callbacks are reason enough to fix this.

The fix ties registration to the attach state. `onAttachedToWindow` adds everything in `scrollListeners` to the current window's observer, and `onDetachedFromWindow` takes it off again. Both are safe places to read `viewTreeObserver`: the view already has its window when the first runs, and still has it when the second runs. `renderView` registers a new listener at once only if `isAttachedToWindow` is true; otherwise the next attach does it. This also covers a move to a different window, where the listeners would today stay on the old observer and never hear a scroll in the new one.

I considered remembering the observer that was used at registration and removing the listeners from it on the next render. That fails because a floating observer is no longer alive after it is merged, and it would still leave the listeners in place if no further render ever comes. Simply clearing the list on detach is no better, because a view that is attached again without a new render would then stop tracking its unreported banners.

Adding listeners on every attach brings one new risk. A listener that has already reported its banner currently removes itself from the observer but stays in `scrollListeners`, which is harmless as long as the list is only used for removal. With the new attach step it would be registered again and send a second `BANNER_ITEM_SHOW`. The callback therefore has to remove itself from `scrollListeners` as well. With three banners of which the first is reported, a detach and attach then registers two listeners instead of three. Changing the list inside the callback is safe, because the observer iterates over its own collection and not over `scrollListeners`.

The removal loop is now needed both on detach and at the start of a render, so it moves into a small private function. That function leaves the list itself alone: a render still clears it afterwards, while a detach must keep it for the next attach. The class comment and the comment on `scrollListeners` have to describe the new lifecycle, since the list no longer holds every listener of the latest render. The signature of `renderView` and the injection call do not change, so `fun inject(imageBanners: ImageBanners)` still fits.

Tests should cover three sequences: render, detach and render again, where no old listener may remain on the window; render while detached followed by attach, where scrolling a banner fully into view reports it; and report, detach, attach and scroll, where the same banner must not be reported twice. A render in a view that stays attached should behave as it does today, with each banner reported on the first scroll that finds it fully visible.

@@ -4,7 +4,8 @@
  * a click event, and a scroll listener tracks a show event. renderView is the single entry point:
  * it injects the loader and navigator, removes the views and scroll listeners of any earlier
  * render, then builds the new ones. The scrollListeners list carries state across renders, so a
- * re-render can unregister what the last one registered.
+ * re-render can unregister what the last one registered. It also lets the view take its listeners
+ * off the window's ViewTreeObserver on detach and put the unreported ones back on attach.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -44,13 +45,37 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * Holds every show listener registered by the latest render; renderView unregisters and clears
+     * Holds the show listeners of the latest render whose banners have not been reported yet. They
+     * are registered only while this view is attached to a window. renderView unregisters and clears
      * them before adding new ones, so repeated renders do not pile up listeners.
      */
     private val scrollListeners: MutableList<ViewTreeObserver.OnScrollChangedListener> = mutableListOf()
 
     init {
         setPadding(0, 0, 0, 16.toPxInt(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollListeners.forEach { onScrollChangedListener ->
+            viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; after the detach it no longer is.
+        unregisterScrollListeners()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the listeners off the current observer but keeps them in scrollListeners, so that the
+     * next attach can register them again.
+     */
+    private fun unregisterScrollListeners() {
+        scrollListeners.forEach { onScrollChangedListener ->
+            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        }
     }
 
     override fun renderView(
@@ -65,9 +90,7 @@
         }
         BuzzBooster.buzzBoosterComponent.inject(this)
         removeAllViews()
-        scrollListeners.forEach { onScrollChangedListener ->
-            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-        }
+        unregisterScrollListeners()
         scrollListeners.clear()
         orientation = VERTICAL
 
@@ -97,7 +120,8 @@
                 )
             }
 
-            // Reports the banner as shown once it is fully visible, then stops listening.
+            // Reports the banner as shown once it is fully visible, then stops listening and leaves
+            // scrollListeners, so that a later attach does not report the banner again.
             val listener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
                     if (bannerView.root.isViewFullyVisible()) {
@@ -108,12 +132,16 @@
                                 UserEventValueKey.TARGET to activityNavigator.getTarget { key -> banner.destinationMap[key] },
                             ),
                         )
-                        bannerView.root.viewTreeObserver.removeOnScrollChangedListener(this)
+                        viewTreeObserver.removeOnScrollChangedListener(this)
+                        scrollListeners.remove(this)
                     }
                 }
             }
             scrollListeners.add(listener)
-            bannerView.root.viewTreeObserver.addOnScrollChangedListener(listener)
+            // A detached view registers its listeners in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(listener)
+            }
             addView(bannerView.root)
         }
     }
